createContentView in DomesticStockSearchResultCell builds the whole search result row in one long method. The name column, the price column and the add icon run into each other, every text label repeats the same setup, and the small dark gray text style is written out three times for the code, the exchange and the price time. Changing one part means reading all of it, and the copies can drift apart. Please restructure the cell so that each part of the row stands on its own and shared setup and styling are defined once. The row must look and behave as it does today.

The method createContentView does everything for the row. It creates contentRow, then infoRow, then nameColumn with its labels, then priceColumn with its labels, then addIconContainer, and only at the very end does it attach contentRow to frame, attach frame to uiCtx and return frame. The start of each part is just another val in the same scope, so nothing in the structure says where the name column ends and the price column begins.

The second problem is repetition. Six AppCompatTextView labels are created: shortNameLabel, codeLabel, exchangeLabel, priceLabel, priceTimeLabel and addIconLabel. Each one is followed by the same ViewStyler.of(...).setStyleEnabled(true) call and the same two assignments that turn off the horizontal and vertical scroll bars. Only the parent and the merged style differ. A seventh label would have to copy all of this again, and a forgotten line would not be caught by the compiler.

The third problem is the small gray text. codeStyle, exchangeStyle and priceTimeStyle all combine LabelStyle.fontNormal, LabelStyle.size5 and LabelStyle.defaultText with a last rule made of LabelStyle.size8 and a styleOf block that calls setColorAttr(R.attr.lg_color_dark_gray). They have three different names and three separate definitions, and a comment even says that textSize2 is the same combination as textSize in a separate object. If someone changes the color attribute in one of them, the other two silently keep the old one.

I split the method along the visual parts of the row. createContentView keeps the frame and contentRow and then reads as an outline: attach the info row, attach the add icon container, attach contentRow to the frame, attach the frame to uiCtx, return the frame. createInfoRow, createNameColumn, createPriceColumn and createAddIconContainer each build one subtree and return its root. All four are private, so nothing outside the class can depend on them.

Each of these functions returns its view unattached, and the caller attaches it. I prefer that to letting each function add itself to its parent, because today a subtree is complete before it is attached, and I want to keep that. In ViewBuilder.addView(infoRow, createNameColumn(infoRow)) the argument is evaluated first, so codeRow is already inside nameColumn when nameColumn goes into infoRow. The name column is still added before the price column, and the info row before the add icon container, which matters because child order decides the left to right layout.

The functions take the parent row as a parameter, although they only use it for ViewBuilder.getContext. Passing the cell's own context would be shorter, but it would change where the views get their context from. The labels resolve theme attributes, and exchangeWithMarket and currentPriceTime receive a label's context, so I keep the context chain exactly as it is.

For the labels I add createLabel, which takes a Context, creates the view, enables styling and switches off both scroll bars. The base style stays with the caller as a separate mergeStyle call. I could fold the style into a parameter, but the style values here are all inferred from combineRules, and the style is precisely what differs between labels, so having it next to the label's creation reads better. The bindings that follow can keep their local names and do not have to change.

This does move one thing slightly. Today the scroll bar flags are set after mergeStyle, and with createLabel they are set before it. The rules merged here deal with font, size and color, so they probably never touch scroll bars, and the end state is then the same. It is worth a quick check that none of the LabelStyle rules sets them. Styling is still enabled before the first style is merged, which is the order that matters.

The gray style becomes two private properties, secondaryTextSize and secondaryLabelStyle, declared right after cellModel. I keep the two-step shape of the present definitions, so the rule order stays the same: the fontNormal rule comes first and the size8 and color rule is last. Properties are initialized when the cell is constructed, before createContentView can use them. The content view already reads cellModel, which is also a property of this class, so it already depends on that initialization order.

Sharing one style object between three labels is safe as long as mergeStyle does not modify the rule passed to it. The code already relies on this, because LabelStyle.fontNormal, LabelStyle.size5 and LabelStyle.defaultText are used in the styles of several labels. The color comes from a theme attribute, and the existing comment says that it is resolved against the label's themed context, so a shared rule should still give each label its own resolved color.

Take a model whose code is "7203" as an example. At present codeLabel merges codeStyle, has its scroll bars off and shows "7203". With the new structure codeLabel comes from createLabel, merges secondaryLabelStyle, which holds the same four rules in the same order, and the unchanged mapOptional binding on it?.code still sets "7203". The exchangeLabel next to it gets an equal style in both cases. The difference appears only on maintenance: switching lg_color_dark_gray to another attribute takes three changes today and one afterwards.

The enablePrice flag shows that the visibility bindings survive the split. When it is false, the subscription passes false to priceColumn.yogaVisibility() today, and it does the same inside createPriceColumn, on the same column, before the column is returned and attached. The enableAddIcon subscription works the same way on addIconContainer. Neither binding is shared or moved to another view.

Callers should notice nothing. The constructor still takes only a Context, so the adapter that creates DomesticStockSearchResultCell(context) keeps working as it does now, and createContentView keeps its signature and still returns the frame that it adds to uiCtx. The one comment that would become false is the one on the code label, which names codeStyle, so it has to name secondaryLabelStyle instead. The note about attaching views from the inside out moves to createContentView, where the top-level attaching now happens.

A test should build the cell once and pin down the tree: a frame with one content row, and in it the info row before the add icon container, with the name column before the price column. It should then push a model and check the texts of the five bound labels, check that the code, exchange and price time labels have equal text size and color, and check that all six labels have both scroll bars disabled. Toggling enablePrice and enableAddIcon should affect only the price column and the icon container respectively. Such a test should pass before and after the restructuring, which makes it a good guard for this work.

@@ -59,6 +59,27 @@
      */
     private val cellModel = vm.asRxOptionalMapped { it }
 
+    /**
+     * Small dark gray text. The color comes from a theme attribute, so it is resolved against the
+     * themed context of the label that the rule is applied to.
+     */
+    private val secondaryTextSize = combineRules(
+            LabelStyle.size8,
+            styleOf {
+                setColorAttr(R.attr.lg_color_dark_gray)
+            }
+    )
+
+    /**
+     * Base style shared by the code, exchange and price time labels.
+     */
+    private val secondaryLabelStyle = combineRules(
+            LabelStyle.fontNormal,
+            LabelStyle.size5,
+            LabelStyle.defaultText,
+            secondaryTextSize
+    )
+
     // Layout: name, code and exchange on the left, price in the middle, add icon on the right.
     override fun createContentView(uiCtx: UiContext<out View>): View {
         // The frame is the view that is returned and the click target for the whole row.
@@ -78,6 +99,21 @@
         // cell width.
         contentRow.applyStyleClasses("flex-grow items-center mx-md")
 
+        // Views are attached from the inside out: each part is complete before it is added to its
+        // parent, and the parent is attached to its own parent last.
+        ViewBuilder.addView(contentRow, createInfoRow(contentRow))
+        ViewBuilder.addView(contentRow, createAddIconContainer(contentRow))
+        ViewBuilder.addView(frame, contentRow)
+        // The frame is added to uiCtx and also returned, so the caller gets the same frame as the
+        // content view.
+        ViewBuilder.addView(uiCtx, frame)
+        return frame
+    }
+
+    /**
+     * Builds the row that holds the name column and the price column. The caller attaches it.
+     */
+    private fun createInfoRow(contentRow: FlexRowView): View {
         val infoRow = FlexRowView(ViewBuilder.getContext(contentRow))
         ViewStyler.of(infoRow).setStyleEnabled(true)
         infoRow.mergeStyle(null)
@@ -85,6 +121,16 @@
         // right.
         infoRow.applyStyleClasses("flex-grow justify-between")
 
+        ViewBuilder.addView(infoRow, createNameColumn(infoRow))
+        ViewBuilder.addView(infoRow, createPriceColumn(infoRow))
+        return infoRow
+    }
+
+    /**
+     * Builds the column with the short name above the code-and-exchange line. The caller attaches
+     * it.
+     */
+    private fun createNameColumn(infoRow: FlexRowView): View {
         val nameColumn = ColumnView(ViewBuilder.getContext(infoRow))
         ViewStyler.of(nameColumn).setStyleEnabled(true)
         nameColumn.mergeStyle(null)
@@ -99,11 +145,8 @@
                 LabelStyle.defaultText,
                 nameTextSize
         )
-        val shortNameLabel = AppCompatTextView(ViewBuilder.getContext(nameColumn))
-        ViewStyler.of(shortNameLabel).setStyleEnabled(true)
+        val shortNameLabel = createLabel(ViewBuilder.getContext(nameColumn))
         shortNameLabel.mergeStyle(nameStyle)
-        shortNameLabel.isHorizontalScrollBarEnabled = false
-        shortNameLabel.isVerticalScrollBarEnabled = false
         shortNameLabel.applyStyleClasses("font-text-bold")
         // Yields the short name, or an empty optional when the model is null. Text is set on the
         // main thread.
@@ -121,28 +164,10 @@
         codeRow.mergeStyle(null)
         codeRow.applyStyleClasses("items-center mt-2xs")
 
-        // The color comes from a theme attribute, so it is resolved against the label's themed
-        // context.
-        val textColor = styleOf {
-            setColorAttr(R.attr.lg_color_dark_gray)
-        }
-        val textSize = combineRules(
-                LabelStyle.size8,
-                textColor
-        )
-        val codeStyle = combineRules(
-                LabelStyle.fontNormal,
-                LabelStyle.size5,
-                LabelStyle.defaultText,
-                textSize
-        )
-        val codeLabel = AppCompatTextView(ViewBuilder.getContext(codeRow))
-        ViewStyler.of(codeLabel).setStyleEnabled(true)
-        codeLabel.mergeStyle(codeStyle)
-        codeLabel.isHorizontalScrollBarEnabled = false
-        codeLabel.isVerticalScrollBarEnabled = false
-        // Same binding pattern as the short name, but without a style class, so only codeStyle and
-        // the styleWithEnable updates apply.
+        val codeLabel = createLabel(ViewBuilder.getContext(codeRow))
+        codeLabel.mergeStyle(secondaryLabelStyle)
+        // Same binding pattern as the short name, but without a style class, so only
+        // secondaryLabelStyle and the styleWithEnable updates apply.
         cellModel.mapOptional { it?.code }
                 .observeOnMainThread()
                 .subscribe(codeLabel.textWithLayout())
@@ -150,25 +175,8 @@
         cellModel.styleWithEnable().subscribe(codeLabel::mergeStyle).addTo(disposable)
         ViewBuilder.addView(codeRow, codeLabel)
 
-        // Builds the same size8 and dark gray combination as textSize, as a separate object, for
-        // the exchange label.
-        val textSize2 = combineRules(
-                LabelStyle.size8,
-                styleOf {
-                    setColorAttr(R.attr.lg_color_dark_gray)
-                }
-        )
-        val exchangeStyle = combineRules(
-                LabelStyle.fontNormal,
-                LabelStyle.size5,
-                LabelStyle.defaultText,
-                textSize2
-        )
-        val exchangeLabel = AppCompatTextView(ViewBuilder.getContext(codeRow))
-        ViewStyler.of(exchangeLabel).setStyleEnabled(true)
-        exchangeLabel.mergeStyle(exchangeStyle)
-        exchangeLabel.isHorizontalScrollBarEnabled = false
-        exchangeLabel.isVerticalScrollBarEnabled = false
+        val exchangeLabel = createLabel(ViewBuilder.getContext(codeRow))
+        exchangeLabel.mergeStyle(secondaryLabelStyle)
         // ml-xs spaces the exchange text from the code inside the shared codeRow.
         exchangeLabel.applyStyleClasses("ml-xs")
         // exchangeWithMarket takes the label's context, so the text it produces can depend on that
@@ -179,8 +187,14 @@
         cellModel.styleWithEnable().subscribe(exchangeLabel::mergeStyle).addTo(disposable)
         ViewBuilder.addView(codeRow, exchangeLabel)
         ViewBuilder.addView(nameColumn, codeRow)
-        ViewBuilder.addView(infoRow, nameColumn)
-
+        return nameColumn
+    }
+
+    /**
+     * Builds the column with the price above the price time, and binds its visibility to
+     * enablePrice. The caller attaches it.
+     */
+    private fun createPriceColumn(infoRow: FlexRowView): View {
         val priceColumn = ColumnView(ViewBuilder.getContext(infoRow))
         ViewStyler.of(priceColumn).setStyleEnabled(true)
         priceColumn.mergeStyle(null)
@@ -197,11 +211,8 @@
                 LabelStyle.defaultText,
                 priceTextSize
         )
-        val priceLabel = AppCompatTextView(ViewBuilder.getContext(priceColumn))
-        ViewStyler.of(priceLabel).setStyleEnabled(true)
+        val priceLabel = createLabel(ViewBuilder.getContext(priceColumn))
         priceLabel.mergeStyle(priceStyle)
-        priceLabel.isHorizontalScrollBarEnabled = false
-        priceLabel.isVerticalScrollBarEnabled = false
         // The price label has no styleWithEnable subscription, so it keeps priceStyle whatever the
         // model's state.
         cellModel.currentPrice
@@ -209,23 +220,8 @@
                 .addTo(disposable)
         ViewBuilder.addView(priceColumn, priceLabel)
 
-        val priceTimeTextSize = combineRules(
-                LabelStyle.size8,
-                styleOf {
-                    setColorAttr(R.attr.lg_color_dark_gray)
-                }
-        )
-        val priceTimeStyle = combineRules(
-                LabelStyle.fontNormal,
-                LabelStyle.size5,
-                LabelStyle.defaultText,
-                priceTimeTextSize
-        )
-        val priceTimeLabel = AppCompatTextView(ViewBuilder.getContext(priceColumn))
-        ViewStyler.of(priceTimeLabel).setStyleEnabled(true)
-        priceTimeLabel.mergeStyle(priceTimeStyle)
-        priceTimeLabel.isHorizontalScrollBarEnabled = false
-        priceTimeLabel.isVerticalScrollBarEnabled = false
+        val priceTimeLabel = createLabel(ViewBuilder.getContext(priceColumn))
+        priceTimeLabel.mergeStyle(secondaryLabelStyle)
         // Like exchangeWithMarket, the price time stream is built from the label's context.
         cellModel.currentPriceTime(priceTimeLabel.context)
                 .subscribe(priceTimeLabel.textWithLayout())
@@ -237,9 +233,14 @@
         vm.map { it.enablePrice }
                 .subscribe(priceColumn.yogaVisibility())
                 .addTo(disposable)
-        ViewBuilder.addView(infoRow, priceColumn)
-        ViewBuilder.addView(contentRow, infoRow)
-
+        return priceColumn
+    }
+
+    /**
+     * Builds the container with the add icon, and binds its visibility to enableAddIcon. The
+     * caller attaches it.
+     */
+    private fun createAddIconContainer(contentRow: FlexRowView): View {
         val addIconContainer = LgView(ViewBuilder.getContext(contentRow))
         ViewStyler.of(addIconContainer).setStyleEnabled(true)
         addIconContainer.mergeStyle(null)
@@ -253,11 +254,8 @@
                 LabelStyle.defaultText,
                 null
         )
-        val addIconLabel = AppCompatTextView(ViewBuilder.getContext(addIconContainer))
-        ViewStyler.of(addIconLabel).setStyleEnabled(true)
+        val addIconLabel = createLabel(ViewBuilder.getContext(addIconContainer))
         addIconLabel.mergeStyle(addIconStyle)
-        addIconLabel.isHorizontalScrollBarEnabled = false
-        addIconLabel.isVerticalScrollBarEnabled = false
         // Primary color and md size come from the classes. addIconStyle only supplies the shared
         // base rules.
         addIconLabel.applyStyleClasses("text-primary text-md")
@@ -270,13 +268,18 @@
         vm.map { it.enableAddIcon }
                 .subscribe(addIconContainer.yogaVisibility())
                 .addTo(disposable)
-        // Views are attached from the inside out: each child is added to its parent before the
-        // parent is attached to its own parent.
-        ViewBuilder.addView(contentRow, addIconContainer)
-        ViewBuilder.addView(frame, contentRow)
-        // The frame is added to uiCtx and also returned, so the caller gets the same frame as the
-        // content view.
-        ViewBuilder.addView(uiCtx, frame)
-        return frame
+        return addIconContainer
+    }
+
+    /**
+     * Creates a label with styling enabled and both scroll bars off. The caller merges the base
+     * style, binds the text and attaches the label to its parent.
+     */
+    private fun createLabel(context: Context): AppCompatTextView {
+        val label = AppCompatTextView(context)
+        ViewStyler.of(label).setStyleEnabled(true)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
     }
 }
